Loading ReqSendOneItem from a byte array that ends too early fails with an unchecked buffer exception, while a wrong identifier is reported as an XDRException. Truncated data should be reported as an XDRException too, so that callers can treat every malformed message alike.

The byte-array Load positions a ByteBuffer at offset and reads the identifier with getInt, then hands the buffer to Serializer for the header and the four fields. A mismatched identifier raises an XDRException, but nothing deals with the buffer running dry. getInt throws BufferUnderflowException when fewer than four bytes remain, and the Serializer calls probably let the same exception through when they read past the end. Because it is unchecked, a caller that handles XDRException for bad input misses it.

There are two spots to cover. For the identifier the need is exactly four bytes, so a check on remaining() before getInt is enough and gives a precise message. For the rest I can't compute the needed size up front, since the two strings vary in length, so catching BufferUnderflowException around those reads is the simpler route. Comparing against GetLength would be wrong there, because it measures the values held now and not the ones about to arrive. I catch only the underflow, so any XDRException from Serializer still passes through as it is.

Take a 10-byte array with offset 8 and the sub-message flag false. Two bytes remain, so today getInt throws BufferUnderflowException; with the check it becomes an XDRException saying the identifier is incomplete. Now take a 12-byte array with offset 8 whose last four bytes are the right identifier. The identifier passes and the header read starts with nothing left: today that probably surfaces as BufferUnderflowException, and afterwards as an XDRException saying the message is truncated. A complete message still returns position minus offset.

A failure halfway still leaves the header and earlier fields overwritten, as it does now, so the object should not be used after a failed load. Tests should cut a saved message at several lengths, inside the identifier and inside the last string, expect XDRException each time, and confirm that the full array loads with the same consumed count. One case should set the sub-message flag, where the identifier check is skipped.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -168,15 +169,25 @@
         LoadStream.position( offset );
         if ( !bSubMessageFlag ) 
         {
+            if ( LoadStream.remaining() < 4 )
+                throw new XDRException( "ReqSendOneItem.Load() - Incomplete message identifier" );
             int nTempMsgID = LoadStream.getInt();
             if ( nMsgID != nTempMsgID )
                 throw new XDRException( "ReqSendOneItem.Load() - Invalid message identifier" );
         }
-        Serializer.LoadMessage( LoadStream, header );
-        memberNo = Serializer.LoadLong( LoadStream );
-        gameNo = Serializer.LoadInt( LoadStream );
-        remark = Serializer.LoadString( LoadStream, "" );
-        requestIp = Serializer.LoadString( LoadStream, "" );
+        try
+        {
+            Serializer.LoadMessage( LoadStream, header );
+            memberNo = Serializer.LoadLong( LoadStream );
+            gameNo = Serializer.LoadInt( LoadStream );
+            remark = Serializer.LoadString( LoadStream, "" );
+            requestIp = Serializer.LoadString( LoadStream, "" );
+        }
+        catch ( BufferUnderflowException e )
+        {
+            // The array ended before the last field. Fields read so far keep their new values.
+            throw new XDRException( "ReqSendOneItem.Load() - Message is truncated" );
+        }
         return ( LoadStream.position() - offset );
     }
 
